The settings form in ConfigActivity describes each field through six parallel arrays: keys, defaults and labels for the int settings, and the same three for the boolean settings. A comment has to warn that they must keep the same length and order. Adding or reordering one setting can silently pair a key with the wrong default or label. Each setting should be declared in one place, with the form and its saved values unchanged.

Today a field exists only as a shared index across three arrays. At index 2, for example, INT_KEYS holds ScreenScaleRatio, INT_DEFAULTS holds 100 and INT_LABELS holds 缩放比例(%). showSettings loops over INT_KEYS.length and reads the other two arrays at the same i, and the boolean loop works the same way. Nothing but the comment ties the arrays together. If someone inserts a key after ScreenScaleRatio but forgets its default, each later key takes its neighbour's default: FontSizeSmall would show 22 instead of 18, and so on down the list until the last key, whose lookup INT_DEFAULTS[8] throws ArrayIndexOutOfBoundsException. If the key is appended instead, the lookup INT_DEFAULTS[8] throws ArrayIndexOutOfBoundsException when the form opens. The parallel-array idiom is the weakness, not any single value.

The clearer idiom is one array of small descriptor objects per kind. An IntSetting holds key, defaultValue and label, and a BooleanSetting does the same with a boolean default. The entries are written one per line, in today's order, so each key sits beside its own default and label and the warning comment is no longer needed. I keep two separate descriptor types rather than one class with both an int and a boolean default. A shared class would carry a meaningless field on every entry and invite reading the wrong one. An enum would also work, but it would imply a public identity these values do not need. Nested private classes keep everything inside the activity.

The loops change from index-based to for-each over INT_SETTINGS and BOOLEAN_SETTINGS. showSettings still sets the label text, tags each EditText or CheckBox with the key, and fills it from params with the descriptor's default. save still walks the int entries, parses the trimmed text and skips values that throw NumberFormatException. It then stores every checkbox state and calls apply. The tags stay the key strings, so findViewWithTag finds the same views. The stored keys are also unchanged, so existing config directories read back as before, and SetContentSetting probably reads exactly these names.

Behaviour should stay identical, and a check should pin that down. The form should show the same eight number fields in the same order with the same labels, and the same eight checkboxes. For a fresh config directory, the screen width field should read 240, and the virtual keyboard delay field should read -1. ScreenScaleToFit should start checked and ImmediateMode unchecked. Typing 480 into the width field and saving should store ScreenWidth as 480. Typing "abc" should leave the stored value alone, as it does now.

Nothing outside the activity refers to the six arrays, since they are private. The callers only start the activity with a VIEW intent and a path URI, and that path through onCreate is untouched. The only things to watch are copying every value exactly and keeping the entry order, because the form lists fields in declaration order.

@@ -38,21 +38,52 @@
  */
 public class ConfigActivity extends Activity {
     // SetContentSetting 读取的键与它的默认值
-    private static final String[] INT_KEYS = {"ScreenWidth", "ScreenHeight", "ScreenScaleRatio",
-            "FontSizeSmall", "FontSizeMedium", "FontSizeLarge", "VirtualKeyboardAlpha", "VirtualKeyboardDelay"};
     /**
-     * Index i in the key, default and label arrays describes one field, so the three int arrays
-     * and the three boolean arrays must keep the same length and order; for example index 2 pairs
-     * ScreenScaleRatio with default 100 and label 缩放比例(%).
+     * Each entry keeps a settings key together with its default and its label; the form lists the
+     * entries in this order.
      */
-    private static final int[] INT_DEFAULTS = {240, 320, 100, 18, 22, 26, 64, -1};
-    private static final String[] INT_LABELS = {"屏幕宽度", "屏幕高度", "缩放比例(%)",
-            "小字体", "中字体", "大字体", "虚拟键盘透明度", "虚拟键盘隐藏延迟(毫秒)"};
-    private static final String[] BOOLEAN_KEYS = {"ScreenScaleToFit", "ScreenKeepAspectRatio", "ScreenFilter",
-            "FontApplyDimensions", "ImmediateMode", "TouchInput", "HwAcceleration", "VirtualKeyboardFeedback"};
-    private static final boolean[] BOOLEAN_DEFAULTS = {true, true, true, false, false, true, false, false};
-    private static final String[] BOOLEAN_LABELS = {"适应屏幕", "保持宽高比", "画面过滤",
-            "字体随屏幕缩放", "立即模式", "触摸输入", "硬件加速", "虚拟键盘震动"};
+    private static final IntSetting[] INT_SETTINGS = {
+            new IntSetting("ScreenWidth", 240, "屏幕宽度"),
+            new IntSetting("ScreenHeight", 320, "屏幕高度"),
+            new IntSetting("ScreenScaleRatio", 100, "缩放比例(%)"),
+            new IntSetting("FontSizeSmall", 18, "小字体"),
+            new IntSetting("FontSizeMedium", 22, "中字体"),
+            new IntSetting("FontSizeLarge", 26, "大字体"),
+            new IntSetting("VirtualKeyboardAlpha", 64, "虚拟键盘透明度"),
+            new IntSetting("VirtualKeyboardDelay", -1, "虚拟键盘隐藏延迟(毫秒)")};
+    private static final BooleanSetting[] BOOLEAN_SETTINGS = {
+            new BooleanSetting("ScreenScaleToFit", true, "适应屏幕"),
+            new BooleanSetting("ScreenKeepAspectRatio", true, "保持宽高比"),
+            new BooleanSetting("ScreenFilter", true, "画面过滤"),
+            new BooleanSetting("FontApplyDimensions", false, "字体随屏幕缩放"),
+            new BooleanSetting("ImmediateMode", false, "立即模式"),
+            new BooleanSetting("TouchInput", true, "触摸输入"),
+            new BooleanSetting("HwAcceleration", false, "硬件加速"),
+            new BooleanSetting("VirtualKeyboardFeedback", false, "虚拟键盘震动")};
+
+    private static final class IntSetting {
+        final String key;
+        final int defaultValue;
+        final String label;
+
+        IntSetting(String key, int defaultValue, String label) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.label = label;
+        }
+    }
+
+    private static final class BooleanSetting {
+        final String key;
+        final boolean defaultValue;
+        final String label;
+
+        BooleanSetting(String key, boolean defaultValue, String label) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.label = label;
+        }
+    }
 
     private String title;
     /**
@@ -118,23 +149,23 @@
         heading.setText(title + " 设置");
         heading.setTextSize(20);
         content.addView(heading);
-        for (int i = 0; i < INT_KEYS.length; i++) {
+        for (IntSetting setting : INT_SETTINGS) {
             TextView label = new TextView(this);
-            label.setText(INT_LABELS[i]);
+            label.setText(setting.label);
             content.addView(label);
             EditText editText = new EditText(this);
             // The tag holds the settings key so save can find this field again by key.
-            editText.setTag(INT_KEYS[i]);
+            editText.setTag(setting.key);
             // The signed flag lets negative values such as the -1 default be typed.
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
-            editText.setText(String.valueOf(params.getInt(INT_KEYS[i], INT_DEFAULTS[i])));
+            editText.setText(String.valueOf(params.getInt(setting.key, setting.defaultValue)));
             content.addView(editText);
         }
-        for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+        for (BooleanSetting setting : BOOLEAN_SETTINGS) {
             CheckBox checkBox = new CheckBox(this);
-            checkBox.setTag(BOOLEAN_KEYS[i]);
-            checkBox.setText(BOOLEAN_LABELS[i]);
-            checkBox.setChecked(params.getBoolean(BOOLEAN_KEYS[i], BOOLEAN_DEFAULTS[i]));
+            checkBox.setTag(setting.key);
+            checkBox.setText(setting.label);
+            checkBox.setChecked(params.getBoolean(setting.key, setting.defaultValue));
             content.addView(checkBox);
         }
         Button save = new Button(this);
@@ -147,7 +178,8 @@
     }
 
     private void save(View view) {
-        for (String key : INT_KEYS) {
+        for (IntSetting setting : INT_SETTINGS) {
+            String key = setting.key;
             try {
                 // Blank text, non-digits or a value past 2147483647 all throw here, so that key
                 // keeps its stored value.
@@ -156,8 +188,8 @@
                 // 不是数字的值不保存，保留原值
             }
         }
-        for (String key : BOOLEAN_KEYS) {
-            params.putBoolean(key, ((CheckBox) content.findViewWithTag(key)).isChecked());
+        for (BooleanSetting setting : BOOLEAN_SETTINGS) {
+            params.putBoolean(setting.key, ((CheckBox) content.findViewWithTag(setting.key)).isChecked());
         }
         params.apply();
         Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
